The tests for restoring a chat whose leave warning is open only check that no warning is found afterwards. That check also holds if the saved state never contained the warning, so the tests can pass without exercising the rebuild they describe. They should fail unless the warning, and the member list open inside it, are really rebuilt from the saved state and then closed. Please also cover what follows: a second restore brings no warning back, and the restored chat can open a working leave warning in which a new admin can be picked.

The two restore tests rest on `restore`, which saves the state of a `ChatFragment`, puts that state into a new `ChatFragment`, replaces the old screen with the new one and returns the new one. Each test then makes a single check on the result: `findFragmentByTag("AdminSelectFragment")` on the new screen's child fragment manager must return null. What they mean to prove is longer than that: the system rebuilds the warning without constructor arguments, this does not crash, and the rebuilt warning closes itself.

The null lookup covers only the last step, and it cannot tell "rebuilt and then closed" from "never rebuilt". If the saved state stops carrying the chat's child fragments, or the new screen ignores that state, no warning is ever instantiated, the lookup still returns null, and both tests pass. The crash they are meant to guard against could then come back unnoticed, because the no-argument construction would no longer be exercised at all.

Take the warning test with two inputs. If the saved state holds one `WarningDialog` that is rebuilt and closes, the present check sees null and passes. If the saved state holds no child fragments, the present check again sees null and passes. Under the new check, the first input gives a list of rebuilt fragments with exactly one `WarningDialog`, whose `isAdded` is false, so the test passes. The second input gives an empty list, and `single()` throws `NoSuchElementException`, so the test fails as it should.

The evidence has to be collected while the restore runs, because a warning that closes itself is already gone when `restore` returns. Fragment lifecycle callbacks fit this. Registered on the chat's parent fragment manager with the recursive flag set to true, they also report fragments attached in nested managers, so they see the warning inside the chat and the member list inside the warning. `restore` can record every attached fragment except the new chat itself and return that list together with the screen.

I choose `onFragmentAttached` rather than a later callback because a fragment is attached before its own `onCreate` runs. Wherever the warning decides to dismiss itself, it has been attached by then. A callback for started or resumed fragments could miss a warning that closes early, and the test would then depend on a detail of the dialog that it should leave open.

One alternative is to inspect the saved state directly, but `saveFragmentInstanceState` returns an opaque object, and reading the library's internal bundle keys would tie the test to one library version. Another is to look the warning up straight after `commitNow()`, before the looper runs. That depends on whether the dismissal has already been carried out by then, which is a timing detail. The callbacks avoid both problems and use only public fragment API.

The callbacks must not outlive the restore. I register them just before the transaction and unregister them after `DiaryStand.pass(0)`, so the record covers the transaction and the work that runs right after it. A leave warning that a test opens later is therefore never counted as rebuilt. This matters because some of the cases go on using the same activity afterwards.

The member list test has the same weakness one level deeper. Before the restore it checks that the `MemberSelectionFragment` is open, but afterwards it only looks for the warning. Its comment says the list is rebuilt and closes with the warning, so it should ask for exactly one rebuilt `WarningDialog` and exactly one rebuilt `MemberSelectionFragment`, neither of them still added. A list fragment that stays attached after its warning has gone would then be caught.

With the record available, a second restore is cheap to pin down. After the first restore the warning is closed, so the state saved from the restored chat should not contain it. The case first asserts that the first restore did rebuild a `WarningDialog`, then restores the restored chat and asserts that none is rebuilt. Without the first assertion, the second would have the very fault I am removing, since it would hold for a state that never contained a warning.

The last gap is whether the restored chat still works. The comment on the warning test says the rebuilt dialog closes because it lacks the chat's leave callback, so a warning opened afresh from the restored chat should be connected to that chat. I wait until the restored chat has its three members, open the warning from its menu and pick a new admin. The name must then appear both in the warning's selector and in `uiState.chatAdmin` of the restored chat's view model. I expect the restored screen to load its members from the same arguments as the first one. If it does not, the wait fails and says so.

Picking an admin takes a dozen lines in `newAdminIsPickedFromTheMemberList`, including the waits before the clicks. Copying them into the new case would leave two sequences to keep in step, so I move them into a helper that takes the warning and returns the picked name. The existing test keeps both of its assertions, on the selector text and on the chat's admin, and still picks position 1 in the list.

No existing check is dropped: the null lookups by tag stay next to the new assertions. The return type of `restore` changes, but the function is private, and its only two calls are in the restore tests, which I adapt. The new imports are `Context`, `Fragment`, `FragmentManager` and `assertFalse`, all from libraries these tests already rely on. What remains to be confirmed by running the suite is that both rebuilt dialogs are fully detached once `restore` has let the looper run. The present null lookup already suggests that this holds for the warning.

@@ -1,8 +1,11 @@
 package app.chat.viewmodel
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adminselection.WarningDialog
 import app.chat.adminselection.member.MemberSelectionFragment
@@ -19,6 +22,7 @@
 import app.navigation.ScreenNavigator
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,14 +150,25 @@
         return (chatScreen.childFragmentManager.findFragmentByTag("AdminSelectFragment") as WarningDialog).also { assertTrue(it.dialog!!.isShowing) }
     }
 
-    /** The chat's saved state restored into a new chat screen, as after a turn of the device or a restored process. */
-    private fun restore(chatScreen: ChatFragment): ChatFragment {
+    /**
+     * The chat's saved state restored into a new chat screen, as after a turn of the device or a restored process: the new
+     * screen, and the fragments attached inside it (at any depth) during the restore, also those that have closed since.
+     */
+    private fun restore(chatScreen: ChatFragment): Pair<ChatFragment, List<Fragment>> {
         val fm = chatScreen.parentFragmentManager
         val saved = fm.saveFragmentInstanceState(chatScreen)
         val again = ChatFragment().apply { arguments = chatScreen.arguments; setInitialSavedState(saved) }
+        val rebuilt = ArrayList<Fragment>()
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(manager: FragmentManager, fragment: Fragment, context: Context) {
+                if (fragment !== again) rebuilt.add(fragment)
+            }
+        }
+        fm.registerFragmentLifecycleCallbacks(watcher, true)
         fm.beginTransaction().replace(R.id.mainNavHost, again).commitNow()
         DiaryStand.pass(0)
-        return again
+        fm.unregisterFragmentLifecycleCallbacks(watcher)
+        return Pair(again, rebuilt)
     }
 
     /**
@@ -166,7 +181,22 @@
         val (_, _, chatScreen) = openChat(withPupil = true)
         assertTrue(DiaryStand.waitFor { chatScreen.viewModel.chatMembers.size == 3 })
         openLeaveWarning(chatScreen)
-        assertNull(restore(chatScreen).childFragmentManager.findFragmentByTag("AdminSelectFragment"))
+        val (restored, rebuilt) = restore(chatScreen)
+        // The warning was rebuilt and then closed: had it never been rebuilt, the lookup by tag would find nothing as well.
+        assertFalse(rebuilt.filterIsInstance<WarningDialog>().single().isAdded)
+        assertNull(restored.childFragmentManager.findFragmentByTag("AdminSelectFragment"))
+    }
+
+    /** The leave warning closed by a restore is gone for good: the chat restored once more has no warning to rebuild. */
+    @Test
+    fun closedLeaveWarningIsNotRebuiltByTheNextRestore() {
+        val (_, _, chatScreen) = openChat(withPupil = true)
+        assertTrue(DiaryStand.waitFor { chatScreen.viewModel.chatMembers.size == 3 })
+        openLeaveWarning(chatScreen)
+        val (restored, first) = restore(chatScreen)
+        assertTrue(first.any { it is WarningDialog })
+        val (_, second) = restore(restored)
+        assertTrue(second.none { it is WarningDialog })
     }
 
     /** The admin leaving the chat opens the list of the other members from the warning and picks the new admin there. */
@@ -175,6 +205,30 @@
         val (_, _, chatScreen) = openChat(withPupil = true)
         assertTrue(DiaryStand.waitFor { chatScreen.viewModel.chatMembers.size == 3 })
         val warning = openLeaveWarning(chatScreen)
+        val name = pickNewAdmin(warning)
+        assertEquals(name, warning.binding.newAdminSelector.text.toString())
+        assertEquals(name, chatScreen.viewModel.uiState.chatAdmin?.name)
+    }
+
+    /**
+     * The restored chat, whose rebuilt leave warning has closed, still opens a new one from its menu, and the admin picked
+     * there reaches the restored chat.
+     */
+    @Test
+    fun newAdminIsPickedInTheRestoredChat() {
+        val (_, _, chatScreen) = openChat(withPupil = true)
+        assertTrue(DiaryStand.waitFor { chatScreen.viewModel.chatMembers.size == 3 })
+        openLeaveWarning(chatScreen)
+        val (restored, _) = restore(chatScreen)
+        assertTrue(DiaryStand.waitFor { restored.viewModel.chatMembers.size == 3 })
+        val warning = openLeaveWarning(restored)
+        val name = pickNewAdmin(warning)
+        assertEquals(name, warning.binding.newAdminSelector.text.toString())
+        assertEquals(name, restored.viewModel.uiState.chatAdmin?.name)
+    }
+
+    /** The second member of the list that the [warning]'s selector opens, picked as the new admin: the member's name. */
+    private fun pickNewAdmin(warning: WarningDialog): String {
         DiaryStand.pass(1000)
         warning.binding.newAdminSelector.performClick()
         DiaryStand.pass(0)
@@ -187,8 +241,7 @@
         row.performClick()
         members.findViewById<View>(R.id.btnOk).performClick()
         DiaryStand.pass(0)
-        assertEquals(name, warning.binding.newAdminSelector.text.toString())
-        assertEquals(name, chatScreen.viewModel.uiState.chatAdmin?.name)
+        return name
     }
 
     /**
@@ -205,6 +258,10 @@
         warning.binding.newAdminSelector.performClick()
         DiaryStand.pass(0)
         assertTrue(warning.childFragmentManager.findFragmentByTag("MemberSelectionFragment") is MemberSelectionFragment)
-        assertNull(restore(chatScreen).childFragmentManager.findFragmentByTag("AdminSelectFragment"))
+        val (restored, rebuilt) = restore(chatScreen)
+        // Both were rebuilt, the list inside the warning, and both have closed.
+        assertFalse(rebuilt.filterIsInstance<WarningDialog>().single().isAdded)
+        assertFalse(rebuilt.filterIsInstance<MemberSelectionFragment>().single().isAdded)
+        assertNull(restored.childFragmentManager.findFragmentByTag("AdminSelectFragment"))
     }
 }
